The time a splash ad stays up comes from text supplied with the ad, and that text is trusted too far. Zero or a negative number gives a delay of zero or less, a very large number overflows into a meaningless one, and "2.5" or " 5" is ignored in favour of three seconds. Please make the ad's display time dependable: accept decimal seconds and surrounding spaces, use the usual three seconds for anything that is not a positive duration of at least a millisecond, and never hold the splash longer than sixty seconds. Ordinary whole-second values up to sixty must behave as today.

When message 1 arrives, the handler reads adTargetUrl as a number of seconds, multiplies it by 1000 and stores the result in the static splashDelay. It then builds the ad layout, shows it and starts the splash timer. The only protection is a catch for NumberFormatException, which sets 3000. So the code separates text that parses as an int from text that does not, but it never asks whether the parsed number makes sense as a display time.

That leaves two bad groups of values. The first is zero and negatives: "0" stores 0 and "-2" stores -2000. The timer is started right after showAd, so it probably ends the splash almost as soon as the ad appears. The second is large values, because the multiplication is done in int. "3000000" parses without trouble, and the product wraps to -1294967296. "4294968" is odder still: it wraps to 704, so a request for a very long display becomes less than a second. No exception is thrown in either case, so the fallback never helps.

There is also a gap in the other direction. Integer.parseInt rejects "2.5" and " 5", so both end up at 3000 although the intended duration is plain. Since this value arrives as text along with the ad, a stray space or a half second is an ordinary thing to meet, and silently showing the ad for a different time is a poor answer.

I want one small method that takes the text and always returns a usable number of milliseconds, leaving the message branch with a single assignment. Widening the multiplication to long would cure the wrap but still allow a splash lasting weeks, and it would do nothing for negatives or fractions. Double.parseDouble would read fractions, but it also accepts NaN and Infinity, which then need cases of their own. BigDecimal reads decimals exactly, refuses those two words with the NumberFormatException the code already handles, and lets me compare against the limits before anything is narrowed to int.

The limits need choosing. At the low end I use 0.001 seconds, since anything smaller would truncate to zero milliseconds; that one comparison covers zero, negatives and tiny fractions, and all of them get the default 3000. At the high end I cap rather than fall back, because a large number still says clearly that the ad should stay long. Sixty seconds is generous for a splash, but it is a visible change: "90" gives 90000 today and will give 60000. Zero changes too, from no delay to three seconds, which I accept because showing an ad for no time serves nobody.

Taking a few values through both versions: "5" gives 5000 now and 5000 afterwards, since it lies between the limits and the decimal point simply moves three places. "2.5" goes from 3000 to 2500. "3000000" goes from -1294967296 to 60000, because the minimum with sixty is taken before the conversion. "-2" goes from -2000 to 3000.

Null needs separate care. Integer.parseInt(null) throws NumberFormatException, which the present catch absorbs, whereas trimming a null string would throw a NullPointerException out of the message handling. I therefore return the default for null up front. The resulting delay is the same 3000; the only difference is that no stack trace is printed for it. Text that is not a number still prints its trace and falls back. Exponent notation such as "1e1" becomes readable as ten seconds, a harmless side effect of the parser.

The delay is still assigned before the layout is created and before the timer starts, so the sequence in that branch holds. The constructor is untouched, which matters because BaseSplashActivity creates its mHandler with new SplashHandler(this). The opening comment mentions the shared static delay, so it should also say that the value is now bounded. I leave the name adTargetUrl alone, odd as it is for a duration, because it belongs to the activity.

A test should pin the boundaries rather than only the easy middle. "0.001" should give 1 and "0.0009" should give 3000; "60" should give 60000 and "60.5" the same. Null, empty text and a word should each give 3000, and " 5" should give 5000. The two wrapping values above are worth keeping as cases, since "4294968" produces a believable positive number today and would slip past a check that only looks for negatives.

@@ -2,7 +2,8 @@
  * Handles the splash screen's messages. Each message first cancels the activity's pending timeout
  * task. Then, by its what code, it either shows the ad layout and restarts the splash timer and ad
  * request, or stops there. It reads and writes the activity's fields directly and shares the
- * static splash delay with it.
+ * static splash delay with it. An ad sets that delay through the seconds it carries, but only
+ * within fixed limits, so a bad value can neither skip the ad nor hold the splash for long.
  */
 package com.obdera.baseui.activity;
 
@@ -12,7 +13,18 @@
 import com.obdera.baseui.activity.views.AdvertiseLayout;
 import com.obdera.framework.log.Logger;
 
+import java.math.BigDecimal;
+
 class SplashHandler extends Handler {
+
+    // Splash delay in milliseconds when the ad carries no usable duration.
+    private static final int DEFAULT_AD_DELAY = 3000;
+
+    // Anything shorter than a millisecond, zero and negatives included, is not a usable duration.
+    private static final BigDecimal MIN_AD_SECONDS = new BigDecimal("0.001");
+
+    // Longer durations are cut down to this one.
+    private static final BigDecimal MAX_AD_SECONDS = new BigDecimal("60");
 
     private final BaseSplashActivity splashActivity;
 
@@ -32,15 +44,8 @@
         }
         switch (msg.what) {
             case 1:
-                try {
-                    // The ad target URL field carries the delay in seconds, so "5" gives 5000 ms;
-                    // non-numeric or null text throws NumberFormatException and falls back to 3000
-                    // ms.
-                    BaseSplashActivity.splashDelay = Integer.parseInt(splashActivity.adTargetUrl) * 1000;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    BaseSplashActivity.splashDelay = 3000;
-                }
+                // The ad target URL field carries the delay in seconds.
+                BaseSplashActivity.splashDelay = adDelayMillis(splashActivity.adTargetUrl);
                 splashActivity.advertiseLayout = new AdvertiseLayout(splashActivity.context, splashActivity.adImageUrl);
                 splashActivity.advertiseLayout.showAd();
                 splashActivity.startSplashTimer();
@@ -71,4 +76,24 @@
                 break;
         }
     }
+
+    // Turns the seconds carried by the ad into milliseconds: "5" gives 5000 and "2.5" gives 2500.
+    // Null, non-numeric text and durations below the minimum give the default delay.
+    private static int adDelayMillis(String text) {
+        if (text == null) {
+            return DEFAULT_AD_DELAY;
+        }
+        BigDecimal seconds;
+        try {
+            seconds = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_AD_DELAY;
+        }
+        if (seconds.compareTo(MIN_AD_SECONDS) < 0) {
+            return DEFAULT_AD_DELAY;
+        }
+        // Limited before the conversion, so a huge number cannot overflow the int.
+        return seconds.min(MAX_AD_SECONDS).movePointRight(3).intValue();
+    }
 }
